The two texts of a home navigation segment decide between departure and arrival wording again for every piece they contain. If the navigation manager moves to another section while a text is being built, one line can pair the departure station with the arrival platform and the "to" wording, or count stops by the wrong rule. Each text should rest on a single decision about where the rider is, so its parts always agree. That decision should also be easy to follow in the code. When nothing moves in between, wording, stop counts, countdown and line badge must stay exactly as they are.

The two public getters, getInstructionText and getLocationText, both depend on whether the displayed section is already being ridden. Today that question is answered by isRideInProgress, which returns a plain boolean and is called again wherever a piece of text needs it. Each call for a section that is not a follow-up consults the live navigation manager or builds a fresh departure time, so one finished text can rest on several separate answers.

In getLocationText the question is asked three times. The first answer picks the station name, the second is given inside getLocationSuffix and picks the platform, and the third picks the string resource for the "to" or "from" wording. Nothing ties the three together beyond the hope that the state holds still between them.

A concrete case shows the trouble. Take a segment at index 2 with the manager on section 1 when the name is read: 1 >= 2 is false, so the departure station is chosen. If the manager reaches section 2 before the next question, 2 >= 2 is true, and the arrival platform and the "to" wording are chosen. The line then says the rider is travelling to the station they just left, with a platform belonging to a different stop.

getInstructionText has the same weakness with numbers. With 6 legs and nextStopIndex 2, a running ride gives 6 - 2 = 4 stops. If the branch is entered while riding but the manager is set back before the count is computed, the other rule applies and gives 6 - 1 = 5, still with the plural meant for a running ride. The flag handed to NavigationUtils.getStopDelay is a further separate answer.

Whether the manager really moves in the middle of a getter depends on how it is driven, and that still has to be checked. I don't think the change should wait for it. The getters should not need a guarantee from another class to produce a sentence whose parts agree, and the repeated question also makes the code harder to read than it has to be.

There is a second awkwardness behind the boolean. The segment really has three situations: waiting for departure, riding, and announcing a follow-up section. isRideInProgress folds the first and the last into false, so getInstructionText has to test showsFollowUpSection separately, both in its condition and again when it picks the plural. A reader has to work out that the follow-up flag forces the boolean to false before the stop arithmetic makes sense.

So I give the three situations names in a small private enum, RidePhase, and replace isRideInProgress with resolveRidePhase, which returns one of them. Each getter calls it once and hands the result on. The enum carries a single helper, isRiding, because most choices are still between arrival and departure, and only the instruction line cares about the difference between waiting and follow-up.

A smaller option is to store isRideInProgress() in a local boolean in each getter and pass that to getLocationSuffix. That would cure the mixed sentence, but it leaves the flag and the boolean to be combined by hand in getInstructionText. The other option is to keep the phase in a field and refresh it from the setters. I reject that because the manager's current section is read from the manager rather than pushed in, so a stored phase could go stale with no setter being called.

The rule itself must not shift. The follow-up flag still wins before anything else is looked at. Without a manager, or with a negative index, the current time is compared with the departure time, and the comparison stays strictly greater, so at the exact departure millisecond the segment is still waiting. With a manager, the comparison remains greater or equal, so a manager on section 3 leaves a segment at index 2 riding and one at index 4 waiting.

The old method also returned false when there was no section. Both getters return null in that case before they ask for the phase, so resolveRidePhase takes a non-null section instead and the check there disappears. I read getSection() once per getter into a local and use it for the name, the platform, the leg count and the badge label, so those pieces also describe the same section. The null check in getLocationSuffix goes away for the same reason.

The location wording moves into one helper, formatLocation, where a single branch sets the string resource, the station name and the platform description together. That makes it hard to change one and forget the others later. The leading comma is still added only to a non-empty platform description, and the result still goes through Html.fromHtml. The helper absorbs getLocationSuffix, which has no purpose left on its own.

In getInstructionText the waiting case returns the countdown first, which leaves the stop count for riding and follow-up. For steady input the results match: 6 legs with nextStopIndex 2 give 4 while riding, before and after, and 5 as a follow-up section, before and after, each with the same plural as now. The route is still fetched twice, once for the null check and once for the formatter; that has no bearing on departure or arrival wording, so I leave it.

Callers notice nothing in the interface. The dashboard view keeps one model for the current section and one for the next, marks the second as follow-up, and gives both the same time; the binding then reads the texts from each. All public signatures stay the same. The two getters still resolve the phase separately, so the instruction and location lines can still differ if the manager moves between the two reads. The promise is consistency inside one text. The comments that mention isRideInProgress have to follow the new name.

A test should use a manager stub whose section index steps from 1 to 2 after the first read, and check that getLocationText for index 2 keeps the departure station, the departure platform and the "from" wording together. A matching case stepping from 2 back to 1 should show that getInstructionText still counts 4 of 6 legs with nextStopIndex 2. Beyond that, I want the boundaries pinned: the exact departure millisecond without a manager, an equal section index with one, and a follow-up segment whose manager has already moved past it.

@@ -2,8 +2,9 @@
  * Supplies the bound texts for one navigation segment: whether it shows, an instruction line and a
  * location line with the line badge and destination. The section, its index, the navigation
  * manager, the next stop index, the follow-up flag and the current time are pushed in through
- * setters, each of which notifies bound views. Both text getters choose between departure and
- * arrival wording through isRideInProgress, so they reflect whatever values were last set.
+ * setters, each of which notifies bound views. Each text getter resolves the ride phase once from
+ * the values last set and takes every choice between departure and arrival wording from it, so the
+ * parts of one text always agree.
  */
 package de.talnolor.navigation.view.model;
 
@@ -29,10 +30,27 @@
 
 public class HomeNaviagationSegmentViewModel extends ProductLineModel {
 
+	/**
+	 * The situation a segment text describes. A text resolves it once and hands it on, instead of
+	 * asking the navigation manager again for each of its parts.
+	 */
+	private enum RidePhase {
+		/** The displayed section has not started: departure wording and a countdown. */
+		BEFORE_DEPARTURE,
+		/** The displayed section has started: arrival wording and the remaining stops. */
+		RIDING,
+		/** The section after the current one is announced: departure wording and its stops. */
+		FOLLOW_UP;
+
+		boolean isRiding() {
+			return this == RIDING;
+		}
+	}
+
 	private BaseNavigationManager navigationManager;
 
 	/**
-	 * -1 means no index was given; isRideInProgress then compares the current time with the
+	 * -1 means no index was given; resolveRidePhase then compares the current time with the
 	 * departure time even when a manager is set.
 	 */
 	private int sectionIndex = -1;
@@ -82,7 +100,7 @@
 
 	public void setCurrentTime(@NonNull TalnolorDateTime currentTime) {
 		// Compared by millisecond value, so a new instance for the same moment does not re-notify;
-		// a later time can flip isRideInProgress and change both texts.
+		// a later time can move the ride phase on and change both texts.
 		if (this.currentTime.getMillis() != currentTime.getMillis()) {
 			this.currentTime = currentTime;
 			// generated data binding property ids
@@ -98,35 +116,34 @@
 	public @Nullable
 	CharSequence getInstructionText() {
 
+		ConnectionSet section = getSection();
+
 		// Without a section, a manager or its route neither text variant can be built, so the
 		// binding gets null.
-		if (getSection() == null || navigationManager == null || navigationManager.getRoute() == null) {
+		if (section == null || navigationManager == null || navigationManager.getRoute() == null) {
 			return null;
 		}
 
-		// A follow-up section forces isRideInProgress to false, so that case always counts
-		// numStops - 1 and uses the follow-up plural.
-		if (showsFollowUpSection || isRideInProgress()) {
-
-			// stops count
-			int numStops = getSection().getLegCount();
-			int departureDelay = NavigationUtils.getStopDelay(getSection(), currentTime, isRideInProgress());
-
-			String timeText = formatDuration(departureDelay);
-
-			// Example: 6 legs with the ride in progress and nextStopIndex 2 gives 4 stops; as a
-			// follow-up section it gives 5.
-			int numStopsToShow = !isRideInProgress() ? numStops - 1 : numStops - nextStopIndex;
-			String stopsText = getContext().getResources().getQuantityString(showsFollowUpSection ?
-					R.plurals.haf_home_module_dashboard_ride_x_stops_followup :
-					R.plurals.haf_home_module_dashboard_ride_x_stops, numStopsToShow, numStopsToShow, timeText);
-
-			return stopsText;
-
-		} else {
+		RidePhase phase = resolveRidePhase(section);
+
+		if (phase == RidePhase.BEFORE_DEPARTURE) {
 			return new CountdownFormatter(getContext(), navigationManager.getRoute()).formatWrappedCountdown(sectionIndex, currentTime);
 		}
 
+		// Only a running ride or a follow-up section gets here; both show a stops count.
+		int numStops = section.getLegCount();
+		int departureDelay = NavigationUtils.getStopDelay(section, currentTime, phase.isRiding());
+
+		String timeText = formatDuration(departureDelay);
+
+		// Example: 6 legs with the ride in progress and nextStopIndex 2 gives 4 stops; as a
+		// follow-up section it gives 5.
+		int numStopsToShow = phase.isRiding() ? numStops - nextStopIndex : numStops - 1;
+		int stopsTextRes = phase.isRiding() ?
+				R.plurals.haf_home_module_dashboard_ride_x_stops :
+				R.plurals.haf_home_module_dashboard_ride_x_stops_followup;
+
+		return getContext().getResources().getQuantityString(stopsTextRes, numStopsToShow, numStopsToShow, timeText);
 	}
 
 	/**
@@ -153,21 +170,13 @@
 
 	public CharSequence getLocationText() {
 
-		if (getSection() == null) {
+		ConnectionSet section = getSection();
+
+		if (section == null) {
 			return null;
 		}
 
-		// During the ride the arrival is named, otherwise the departure; getLocationSuffix makes
-		// the same choice for the platform.
-		String locationName = isRideInProgress() ? getSection().getArrival().getLocation().getName() : getSection().getDeparture().getLocation().getName();
-		String platformSuffix = getLocationSuffix();
-
-		Spanned from = Html.fromHtml(getContext().
-				getString(isRideInProgress() ? R.string.haf_home_module_dashboard_location_to : R.string.haf_home_module_dashboard_location_from,
-						locationName,
-						platformSuffix));
-
-		SpannableStringBuilder spab = new SpannableStringBuilder(from);
+		SpannableStringBuilder spab = new SpannableStringBuilder(formatLocation(section, resolveRidePhase(section)));
 
 		spab.append(" ").append(getProductLinePrefixText());
 
@@ -180,7 +189,7 @@
 			// lines.
 			spab.append("\u00A0");
 
-			TextFormatter.appendSpan(spab, " " + getSection().getName3() + " ",
+			TextFormatter.appendSpan(spab, " " + section.getName3() + " ",
 					new StopTextSpan(getContext(),
 							getProductResourceProvider().getColor(),
 							getProductResourceProvider().getSignetType(),
@@ -199,26 +208,30 @@
 		return spab;
 	}
 
-	private boolean isRideInProgress() {
-
-		boolean showsFollowUp = showsFollowUpSection;
-		boolean onDisplayedSection = getSection() != null;
-
-		if (showsFollowUp || !onDisplayedSection) {
-			return false;
+	/**
+	 * Reads the live state, so two calls may differ; call it once per text and pass the result on.
+	 */
+	private RidePhase resolveRidePhase(@NonNull ConnectionSet section) {
+
+		boolean rideStarted;
+
+		if (showsFollowUpSection) {
+			return RidePhase.FOLLOW_UP;
 		} else if (navigationManager == null || sectionIndex < 0) {
 			// without navigation manager: compare with the departure time
-			TalnolorDateTime departureTime = new TalnolorDateTime(getSection().getStart().getDaysSince1980(), ConnectionChecksums.getTransferTime(getSection().getDeparture(), true));
+			TalnolorDateTime departureTime = new TalnolorDateTime(section.getStart().getDaysSince1980(), ConnectionChecksums.getTransferTime(section.getDeparture(), true));
 			// Strictly later: at the exact departure millisecond the ride does not yet count as in
 			// progress.
-			return currentTime.getMillis() > departureTime.getMillis();
+			rideStarted = currentTime.getMillis() > departureTime.getMillis();
 		} else {
 			// with navigation manager
 			int currentSectionIndex = navigationManager.getCurrentSectionIndex();
 			// Example: manager on section 3 and this segment at index 2 gives true, at index 4
 			// false, so earlier segments also count as in progress.
-			return currentSectionIndex >= sectionIndex;
-		}
+			rideStarted = currentSectionIndex >= sectionIndex;
+		}
+
+		return rideStarted ? RidePhase.RIDING : RidePhase.BEFORE_DEPARTURE;
 	}
 
 	@Override
@@ -228,17 +241,32 @@
 		return false;
 	}
 
-	private String getLocationSuffix() {
-		if (getSection() == null) {
-			return "";
-		}
+	/**
+	 * Location line without the line badge and destination. During the ride the arrival is named,
+	 * otherwise the departure; wording, name and platform are always chosen together.
+	 */
+	private Spanned formatLocation(@NonNull ConnectionSet section, @NonNull RidePhase phase) {
+		int formatRes;
+		String locationName;
+		String platformDescription;
+
+		if (phase.isRiding()) {
+			formatRes = R.string.haf_home_module_dashboard_location_to;
+			locationName = section.getArrival().getLocation().getName();
+			platformDescription = TextFormatter.formatPlatformDescription(getContext(), section.getArrival().getArrivalPlatform());
+		} else {
+			formatRes = R.string.haf_home_module_dashboard_location_from;
+			locationName = section.getDeparture().getLocation().getName();
+			platformDescription = TextFormatter.formatPlatformDescription(getContext(), section.getDeparture().getDeparturePlatform());
+		}
+
 		// A non-empty platform description gets a leading comma so it can follow the location
 		// name; an empty one stays empty.
-		String platformDescription = TextFormatter.formatPlatformDescription(getContext(), isRideInProgress() ? getSection().getArrival().getArrivalPlatform() : getSection().getDeparture().getDeparturePlatform());
-		if(platformDescription.length() > 0) {
+		if (platformDescription.length() > 0) {
 			platformDescription = "," + platformDescription;
 		}
-		return platformDescription;
+
+		return Html.fromHtml(getContext().getString(formatRes, locationName, platformDescription));
 	}
 
 }
